When a robot is discovered with several addresses, the SDK is always given whichever address comes first in the list, even if it belongs to the wrong IP family or is of a type we cannot use. The connection should use an address matching the ipv6_robot_search_forced preference when there is one, and otherwise any usable address, so that the order of the results no longer decides whether setup works.

Once a discovery result has a non-empty address list, the callback takes addresses[0] and turns it into an ipConfiguration. A RobInet4Address becomes a RobotIpV4Configuration and a RobInet6Address becomes a RobotIpV6Configuration. Any other type gives a null ipConfiguration, as the comment there says. The rest of the list is never looked at, so the order in which the discovery library reports addresses decides what the SDK gets. The ipv6_robot_search_forced preference has no say in that choice, although it probably also decides which kind of search was started. A robot that announces both families can therefore be contacted over the one the user did not ask for.

Take the preference as false and a list holding a RobInet6Address followed by a RobInet4Address. Today the result is a RobotIpV6Configuration, while with the new selection it is a RobotIpV4Configuration. Now take a list whose first entry is neither type and whose second is a RobInet4Address. Today ipConfiguration is null although a usable address is present, and afterwards it is the RobotIpV4Configuration. With the preference set to true and an IPv4 address ahead of an IPv6 one, the choice moves from IPv4 to IPv6.

I make the family a preference and not a strict filter. If only the other family is present, dropping the result would break setups that get an address today, so the selection falls back to the first address of either supported type. When several addresses of the preferred family exist, the earliest one wins, which keeps the choice for lists of a single family. If no entry is supported, selectAddress returns null and ipConfiguration is null, exactly as it is now for such a list. Whether that case deserves its own error path is a separate question, and I leave it alone.

I read the preference in the callback, next to the selection, because a value captured when the search began could be out of date by the time the result arrives. The decision itself goes into the companion object as an internal generic function that takes the list and a Boolean. It then needs neither a Context nor a running discovery, and the existing when expression can go on checking the element types. Mapping every address to a configuration first and choosing among those would also work, but it would build objects that are thrown away. The class KDoc promises the first address found, which would no longer be true, so it has to change too. The receiver is created elsewhere with only a context, and its constructor stays as it is.

A test should call selectAddress directly. It should pin down mixed lists in both orders for both preference values, a list with only the non-preferred family, an unsupported entry ahead of a supported one, and two addresses of the same family, where the first must win. A list with only unsupported entries should give null, and so should an empty one.

@@ -33,7 +33,8 @@
 
 /**
  * Handles the LAUNCH_ZERO_CONF local broadcast: discovers a robot on the network, initialises the
- * SDK with the first address found and arms a timeout that runs BranerexZeroConfStepRunnable.
+ * SDK with the discovered address that best fits the ipv6_robot_search_forced preference and arms
+ * a timeout that runs BranerexZeroConfStepRunnable.
  */
 class BranerexZeroConfActionsReceiver(context: Context) : AbsActionsReceiver(context) {
 
@@ -116,10 +117,15 @@
                             // A null or empty address list builds nothing. Only discoveryRunning
                             // is cleared below, so the next launch can search again.
                             if (addresses != null && addresses.size > 0) {
-                                // Only the first address is used. An address that is neither
-                                // RobInet4Address nor RobInet6Address gives a null ipConfiguration
-                                // inside RobotHostConfiguration.
-                                val inetAddress = addresses[0]
+                                // One address is used, preferably of the family asked for by the
+                                // preference. A list with neither a RobInet4Address nor a
+                                // RobInet6Address gives a null ipConfiguration inside
+                                // RobotHostConfiguration.
+                                val preferIpV6 = GSGenericPrefHelper.getPrefs().getBoolean(
+                                        "ipv6_robot_search_forced",
+                                        false
+                                )
+                                val inetAddress = selectAddress(addresses.toList(), preferIpV6)
                                 val ipConfiguration: BaseIpConfiguration? = when (inetAddress) {
                                     is RobInet4Address -> RobotIpV4Configuration(inetAddress.getHostAddress())
                                     is RobInet6Address -> RobotIpV6Configuration(inetAddress.getHostAddress())
@@ -242,5 +248,20 @@
         discoveryRunning = false
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the first address of the preferred family. Without one, it returns the first
+         * address of the other family, or null when no address is a RobInet4Address or a
+         * RobInet6Address.
+         */
+        internal fun <T> selectAddress(addresses: List<T>, preferIpV6: Boolean): T? {
+            val preferred = addresses.firstOrNull {
+                if (preferIpV6) it is RobInet6Address else it is RobInet4Address
+            }
+
+            return preferred
+                    ?: addresses.firstOrNull { it is RobInet4Address || it is RobInet6Address }
+        }
+    }
 }
